A dashboard tile is locked to the configuration it was built with. Its cell spans are read once in the constructor, and after its fragment has loaded nothing can replace it. So when a tile's settings change, for example its city, type or extras, the only option is to throw the view away and build a new one. Tile views should instead accept a new configuration in place. The spans should follow the new type, and if the tile's content is already showing, the old fragment should go and one built from the new configuration should take its place. A tile that has not loaded yet should simply load the new configuration when it first becomes visible.

Right now the `tile` field is assigned once, in the constructor. On that same path the constructor sets `widgetwidth` and `widgetHeight` from `resolveType().getWidthSpan()` and `getHeightSpan()`. The fragment is created in `loadFragment`, which reads the type, label, widget id, subtitle, flags and extras from `this.tile` and commits a replace transaction into the tile's holder. `setVisibleOnScreen` calls `loadFragment` only while `fragmentloaded` is false and then sets it true, so each view builds its fragment at most once. The view offers `getTile` but has no way to set a tile. Once the fragment has loaded, it can only be removed, which happens in `onDetachedFromWindow`.

That is a real gap for a dashboard whose tiles are meant to be configured. A user who changes a tile's city or switches its type would otherwise have the grid view tear down the old `TileWidgetView` and construct a new one, and the new one then has to be sized with `cellWidth`, `cellHeight` and `gridGap` again and wait for a visibility pass before anything shows. The tile itself already knows how to build a fragment from a config and how to size itself from the spans. What it lacks is a way to do both again for a different config.

I want one public entry point that takes a new `WidgetConfig`. It stores the config, reapplies the spans from the new type, and then acts on whether the fragment has been loaded. If `fragmentloaded` is true, the old fragment is removed and a new one is built from the new config. If it is false, nothing is built yet and a layout is requested. The next `setVisibleOnScreen` call then loads the fragment as usual, and because `loadFragment` reads `this.tile`, it picks up the new config without further work.

Reapplying the spans should use the exact code the constructor runs, so I am moving the two setter calls and their comment into a small private helper. The constructor and the new setter both call it. That keeps the rule "spans come from the resolved type" in one place, and the CITY example in the comment (2 wide by 3 high) moves along with it.

For rebuilding, I considered changing the arguments of the existing fragment instead of replacing it. A fragment's arguments cannot be set again once it has been added, and most type changes need a different fragment class anyway (CITY uses `LocalityForecastFragment`, NEWS uses `ArticlesFragment`). So replacement is the only uniform path. The replacement itself is `loadFragment` run a second time. It already gives the holder a fresh id from `IdGenerator`, builds the bundle, commits the replace and calls `updateLayoutParams`. Duplicating any of that would be wrong.

The old fragment has to be removed explicitly before the reload. `loadFragment` first changes the holder's id and then replaces into the new id, so the replace transaction would not clear a fragment that was added under the old id. The removal code already lives in `onDetachedFromWindow`: a remove transaction through the activity's support fragment manager, with any exception swallowed, since a commit after the activity has saved its state throws `IllegalStateException`. I am pulling that block into a private helper that both detach and reload call. Detach keeps its exact behaviour, and its comment about `hasFragment` staying true is still accurate, because the helper does not clear the field.

The reload itself clears `this.fragment` before calling `loadFragment`. That matters when the holder is missing. In that case `loadFragment` skips the block that assigns `this.fragment`, and without the clear the field would still point at the removed fragment, so `getRealWidth` and `getRealHeight` would go on adding its inset and edge offset. With the field cleared, a missing holder gives the bare grid size, the same result a fresh view gets. Transaction order is safe: the remove is committed before the replace, and both run in commit order on the main thread. After the reload I set `fragmentloaded` to true, which it already is on this path. I also request a layout, because the spans, and possibly the fragment class, have changed.

Here is a worked example with values. Say the tile is CITY and the grid sets `cellWidth` 100, `cellHeight` 100 and `gridGap` 10, at density 2 with edge offset 0 and no offset. The collapsed width is 100*2 + 10*1 = 210. The height with a non-ad fragment is 100*3 + 10*2 + 0 + 46 = 366. Suppose the user switches the tile to a type spanning one column and one row, still with a non-ad fragment. The code today cannot express that on this view, which keeps reporting 210 and 366. After the change, the spans become 1 and 1, the collapsed width becomes 100, and the height becomes 100 + 0 + 46 = 146. If the new type is NATIVE_ADD, the new fragment is an `AdsFragment`, and the height drops to 46 plus that fragment's edge offset, whatever the span.

The second case is a tile that has not been on screen yet, so `fragmentloaded` is false. The setter only updates `tile` and the spans and requests a layout. No transaction is committed, which means changing the config of many off-screen tiles costs nothing until they are scrolled into view. When that happens, `setVisibleOnScreen` loads a fragment of the new type with the new arguments.

Some things stay the same. Callers still construct tiles with `new TileWidgetView(activity, config)`. The grid still assigns `cellWidth`, `cellHeight` and `gridGap` directly and calls `setVisibleOnScreen`, `getRealWidth`, `getCollapsedWidth`, `getRealHeight` and `hasFragment` as before, and none of those methods change. `getTile` now returns whatever config was last handed in, which is the expected meaning. The bundle keys, including the odd mapping from `getUpdateInterval` to `KEY_WIDGET_ID`, are not touched, because the fragments read them.

Two comments become false with this change and have to be fixed. The class header says the fragment is created on the first `setVisibleOnScreen` call, and that is now only the usual route, so I am adding a sentence about reconfiguration. The comment on `fragmentloaded` says each view creates its fragment at most once. That is still true for visibility, but a new config now rebuilds the fragment, so the comment needs to say both. The comment inside `setVisibleOnScreen` speaks only of that method and stays correct.

One edge case is handing in a config while the view is detached. The old fragment was already removed on detach. Removing it a second time is a harmless transaction, and if it throws, the exception is swallowed as on detach. The reload then commits a fresh fragment into the holder, which shows up when the view is attached again. I am not guarding against a null config, because the constructor does not either, and a null would fail the same way in the span helper.

For tests, the dashboard test already walks the tile types and asserts `hasFragment` for each. A new case should build a loaded tile of one type, hand it a config of another type, and assert three things: `getTile` returns the new config, the width span and height span match the new type's spans, and `hasFragment` is still true. A second case should reconfigure a tile before `setVisibleOnScreen` and check that `hasFragment` stays false until the visibility call, and that the fragment it then gets comes from the new type.

@@ -5,7 +5,9 @@
  * into that holder. Width and height come from the public cellWidth, cellHeight and gridGap
  * fields, which start at 0, plus the fragment's inset and edge offset; every onLayout reapplies
  * them as layout params. Detaching from the window removes the fragment through the activity's
- * fragment manager.
+ * fragment manager. A tile can later be handed a new WidgetConfig: its spans follow the new type
+ * and, if the fragment was already loaded, the old fragment is replaced by one built from the new
+ * configuration.
  */
 package com.apps.mainpage;
 
@@ -62,7 +64,8 @@
     private int offset = 0;
     private boolean visibleOnScreen = false;
     /**
-     * Set once loadFragment has run, so each view creates its fragment at most once.
+     * Set once loadFragment has run, so becoming visible creates the fragment at most once. Only
+     * a new configuration passed to setTile rebuilds it afterwards.
      */
     private boolean fragmentloaded = false;
 
@@ -70,10 +73,14 @@
         super(context);
         metrics = getContext().getResources().getDisplayMetrics();
         this.tile = tile;
+        applySpans();
+        initViews(context);
+    }
+
+    private void applySpans() {
         // The spans fix the tile's size in cells; for example, CITY gives 2 wide by 3 high.
         setWidgetwidth(this.tile.resolveType().getWidthSpan());
         setWidgetHeight(this.tile.resolveType().getHeightSpan());
-        initViews(context);
     }
 
     private void initViews(FragmentActivity context) {
@@ -304,6 +311,34 @@
         return this.tile;
     }
 
+    /**
+     * Replaces the configuration shown by this tile. The spans are taken from the new type at
+     * once. If the fragment has already been loaded, the old one is removed and a new one is
+     * built from the new configuration; otherwise the new configuration is used when the tile
+     * first becomes visible.
+     */
+    public void setTile(WidgetConfig tile) {
+        this.tile = tile;
+        applySpans();
+        if (this.fragmentloaded) {
+            reloadFragment();
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void reloadFragment() {
+        // The old fragment is removed explicitly: loadFragment gives the holder a new id, so its
+        // replace would not clear a fragment added under the old one.
+        removeFragment();
+        // Cleared so that a missing holder leaves the bare grid size instead of the removed
+        // fragment's inset and edge offset.
+        this.fragment = null;
+        loadFragment();
+        this.fragmentloaded = true;
+        requestLayout();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -315,6 +350,10 @@
         // Exceptions from the removal are swallowed; for instance, committing after the activity
         // has saved its state throws IllegalStateException. The field keeps its reference, so
         // hasFragment still reports true afterwards.
+        removeFragment();
+    }
+
+    private void removeFragment() {
         if (this.fragment != null) {
             try {
                 this.context.getSupportFragmentManager().beginTransaction().remove(this.fragment).commit();
